Playback of a recording does more work per chunk than it needs to. Every chunk handed to the audio track costs its own small read from the file, and the listener gets a progress callback for every chunk even when the whole-percent value has not moved. For longer recordings that means hundreds of identical progress callbacks, each probably ending in UI work. The file should be read in fewer, larger pieces. Progress should reach the listener only when the reported percentage actually changes. The track should still receive the same chunks in the same order, and completion, stop and error behaviour should stay as they are.

The worker loop in start() opens a FileInputStream on the recording and allocates a byte array of bufferSize, the minimum buffer the AudioTrack reports for 16 kHz mono 16-bit. It then calls fis.read(buffer) on each pass. FileInputStream has no buffering of its own, so every pass is a separate native read of one small chunk. After writing the chunk to the track, the loop adds to bytesPlayed and calls listener.onProgress with the integer percentage of bytesPlayed against totalBytes. That call happens on every pass, whether or not the percentage differs from the last one sent.

Both costs grow with the length of the recording. Take a 640000-byte recording, which is 20 seconds at 32000 bytes per second, and a minimum buffer of 1280 bytes. The loop runs 500 times, which means 500 file reads and 500 onProgress calls. The percentage after chunk k is floor(k * 1280 * 100 / 640000), which is floor(k / 5). It therefore only takes the 101 values 0 through 100, so 399 of those callbacks repeat a value the listener already has. The listener in the practice screen probably updates a view or posts to the main thread on each call, so those repeats are pure overhead on a thread that should be keeping the track fed.

For the reads, I want a read-ahead buffer in front of the file rather than a bigger track chunk. Growing the byte array passed to audioTrack.write would also cut the number of reads. But in stream mode write blocks until the data is queued, so a larger chunk means the loop checks playing and emitter.isDisposed() less often, and stop() takes longer to take effect. Wrapping the FileInputStream in a BufferedInputStream leaves the chunk size the track sees untouched while the file is hit in larger pieces. I size it with Math.max(READ_AHEAD_SIZE, this.bufferSize), where READ_AHEAD_SIZE is a new private constant of 8192. If a device reports a minimum buffer at or above 8192, the buffered stream is as large as the request and simply passes reads through, which costs nothing. With 1280-byte chunks, the 640000-byte file drops from 500 reads to about 79 underlying reads. A short 64000-byte clip drops from 50 to 8.

BufferedInputStream.read(byte[]) keeps refilling until the requested length is met or the underlying stream reports nothing available. So chunks still come out full except the last one, which is the same shape the track got before. End of file still yields -1, so the existing break condition is unchanged.

totalBytes must still come from fis.available() before the buffered stream is created. At that point nothing has been read, so the value is the same as today and the zero check still guards the division.

For progress, I keep a local lastPercentage in the worker lambda, starting at -1, so the first chunk always reports. The loop computes the percentage exactly as now, including the long multiplication that keeps bytesPlayed * 100 from overflowing int. It calls onProgress only when the value differs from lastPercentage. The listener therefore sees the same sequence of values, in the same order, just without consecutive duplicates. A local is enough because every start() runs a fresh lambda, so a restart begins again at -1 together with bytesPlayed = 0. A field would add cross-thread state that nothing else needs.

With the 64000-byte clip and 1280-byte chunks, each chunk moves progress by exactly 2%. Both the present and the new code then make 50 calls: 2, 4, up to 100. With the 640000-byte recording, the present code makes 500 calls and the new code makes 101. The final value is still 100 when the file length matches available(). onComplete still fires after the loop exactly as before.

Closing also has to follow the new stream. Closing the BufferedInputStream closes the FileInputStream beneath it. If the FileInputStream was opened but available() threw, the buffered stream does not exist yet, and the file alone must be closed. So the finally block picks in when it is non-null and otherwise fis, typed as Closeable, and closes that one object with the same printStackTrace handling. That needs imports for BufferedInputStream and Closeable. The comment saying the stream is always closed stays true. I add a short comment explaining which stream gets closed, and comments at the read-ahead buffer and at lastPercentage.

Nothing a caller uses changes: the public fields, the constructor, setPath, start, stop and release keep their shape. The only difference a listener can notice is that it no longer receives the same percentage twice in a row. The error path through emitter.onError and the IllegalStateException recreation of the track is untouched.

A test should feed a file whose length is a large multiple of bufferSize through a recording listener. It should assert that the received percentages are strictly increasing, end at 100, and hold no consecutive duplicates. It should also check that a file whose chunks each move progress by more than one percent still gets one callback per chunk. Separately, stop() during playback should still end the loop promptly with onCancel and no extra progress callbacks after it. A file that fails to open should still report onError without leaving a stream open.

@@ -7,6 +7,8 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.BufferedInputStream;
+import java.io.Closeable;
 import java.io.FileInputStream;
 import java.io.IOException;
 
@@ -23,6 +25,10 @@
     public String path;
     public boolean playing = false;
     public int totalBytes;
+
+    // Size of the read-ahead buffer in front of the file, so that reading the recording takes a
+    // few large reads rather than one small read per track buffer.
+    private static final int READ_AHEAD_SIZE = 8192;
 
     public PcmPlayer(PlaybackListener listener) {
         this.listener = listener;
@@ -54,6 +60,7 @@
         }
         this.disposable = Observable.create(emitter -> {
             FileInputStream fis = null;
+            BufferedInputStream in = null;
             Exception error = null;
             try {
                 try {
@@ -67,9 +74,15 @@
                     // available() serves as the total length; the zero check below keeps progress
                     // from dividing by zero.
                     this.totalBytes = fis.available();
+                    // Chunks handed to the track keep bufferSize, but the file is read ahead in
+                    // larger pieces so most chunks are served from memory.
+                    in = new BufferedInputStream(fis, Math.max(READ_AHEAD_SIZE, this.bufferSize));
                     byte[] buffer = new byte[this.bufferSize];
+                    // Only a change in whole percent reaches the listener; -1 makes the first
+                    // chunk always report.
+                    int lastPercentage = -1;
                     while(true) {
-                        int bytesRead = fis.read(buffer);
+                        int bytesRead = in.read(buffer);
                         // The loop ends at end of file, once stop() or release() clears playing, or
                         // once this playback is disposed.
                         if(bytesRead == -1 || !this.playing || emitter.isDisposed()) {
@@ -79,7 +92,11 @@
                         this.bytesPlayed = this.bytesPlayed + bytesRead;
                         if(this.listener != null && this.totalBytes != 0) {
                             // Percentage of bytes written, e.g. 32000 of 64000 bytes gives 50.
-                            this.listener.onProgress((int) ((this.bytesPlayed * 100L) / this.totalBytes));
+                            int percentage = (int) ((this.bytesPlayed * 100L) / this.totalBytes);
+                            if(percentage != lastPercentage) {
+                                lastPercentage = percentage;
+                                this.listener.onProgress(percentage);
+                            }
                         }
                     }
                     if(this.listener != null) {
@@ -102,9 +119,12 @@
                         track.stop();
                     }
                 }
-                if(fis != null) {
+                // Closing the buffered stream closes the file under it too; the file alone is
+                // closed when setup failed before the buffered stream was made.
+                Closeable stream = in != null ? in : fis;
+                if(stream != null) {
                     try {
-                        fis.close();
+                        stream.close();
                     }
                     catch(IOException ei) {
                         ei.printStackTrace();
